When a live notice is saved, only the code that made the save request learns of it, so any other screen already holding that notice goes stale. Let other parts of the app be told on the main thread of each successful save, without changing what the saver receives.

The notice update posts the body, maps the reply through CodeMessageParser and delivers the result on the main thread to whoever subscribed to that one Observable. Nothing else is told. NoticeLivePresenter, ShareNoticeLivePresenter and NoticeSharePostBuilder each load a notice through getLiveNotice, so a copy loaded before a save probably stays on screen until something happens to reload it.

I want a stream that outlives a single request, so a PublishSubject in the companion object fits, next to the lazy instance that is already shared. Exposing it from the companion matters because getInstance returns IPreLiveCore: a new method on the class alone would be out of reach for callers, and extending the interface would touch another file. I return the subject through hide so that listeners cannot push values into it. A BehaviorSubject would replay an old save to every new listener, which is wrong for an event, since a screen that opens later loads the notice anyway.

The signal goes in a doOnNext after observeOn, so it always fires on the main thread and the subject needs no serialization. Suppose a listener is subscribed and a bean with description "Friday sale" is saved successfully. Today the saver gets its Pair and the listener has nothing to subscribe to. With the change, the listener receives that bean first, and then the saver gets the same Pair. If the request fails, onError skips doOnNext and listeners hear nothing. This relies on CodeMessageParser throwing for a server error code, which it probably does but which still has to be checked.

Two limits deserve a comment. The emitted bean is the instance the saver passed in, so a newly created notice does not carry an id assigned by the server, and a listener that needs it should reload. Also, if the saver disposes before the reply is delivered, no signal is sent, even though the server may have stored the notice. A test should pin down one emission per successful save, none on error, no replay to late subscribers, and an unchanged Pair for the saver.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.FormBody
 import org.json.JSONObject
 
@@ -25,6 +26,19 @@
          * one instance.
          */
         private val lazyInstance: Lazy<PreLiveCoreImpl> = lazy { PreLiveCoreImpl() }
+
+        private val noticeSavedSubject = PublishSubject.create<LiveNoticeBean>()
+
+        /**
+         * Emits on the main thread each time a live notice is saved successfully. Earlier saves
+         * are not replayed. The bean is the one the saver passed in, so a newly created notice
+         * has no server-assigned id here; call getLiveNotice to obtain it. Nothing is emitted when
+         * the saver disposes its request before the reply is delivered.
+         */
+        @JvmStatic
+        fun observeNoticeSaved(): Observable<LiveNoticeBean> {
+            return noticeSavedSubject.hide()
+        }
 
         @JvmStatic
         fun getInstance(): IPreLiveCore {
@@ -65,6 +79,8 @@
                 .map(CodeMessageParser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that listeners are also called on the main thread.
+                .doOnNext { noticeSavedSubject.onNext(liveBean) }
     }
 
 
